The one-key verification screen only looks at the network when it is opened or the status panel is tapped. After it settles on a final state it never reacts to connectivity changes. If the network drops, it keeps claiming to be online. If the network returns, it keeps showing the disconnected state until the user taps.

The connecting animation also keeps ticking while the screen is in the background. Resuming with the network-settings dialog still open stacks a second copy on top.

The screen should follow connectivity changes while visible and stop animating when hidden. It should show at most one settings dialog at a time.

Today the screen reaches `doConnection` from only two places: `onResume` and a tap on the state panel. With no network, `doConnection` sets the disconnected state and builds a fresh settings dialog every time. Otherwise it calls `startMonitor`, which schedules an `AnimTask` every 300 ms. The ticks land in `updateUIHandler`, which cycles the wifi drawables. Once `pushTestFinished` is true and either the frame budget is spent or `AkTcpConnectManager.isPushLoginPrepared()` holds, it cancels the task and timer. Then it shows `setNormalConnection` or `setDisConnection`. After that nothing watches the network any more.

That leaves three gaps in the screen's own job. The first is stale final states. Say the screen shows "已联网，可接收登录请求" and the phone loses its network. The handler's network check only runs on ticks, and the timer is gone, so the stale text stays. In the opposite case the screen shows "未连接服务器，点击重连" and the network comes back. The user still has to notice and tap, even though the screen exists to report readiness for push logins.

The second gap is the timer in the background. `onPause` and `onDestroy` only log and call super. The timer therefore keeps posting to the handler after the screen is hidden. While the check runs, the `else` branch of the handler has no limit at all, so ticks keep coming the whole time the thread is busy. `onDestroy` does not stop the timer either.

The third gap is dialog stacking. Suppose the settings dialog is open and the screen locks and unlocks. The activity goes through `onPause`/`onResume` with the dialog still showing. `doConnection(0)` then builds and shows a second one on top, and `builder.create().show()` keeps no reference, so nothing can check whether one is already up.

For the first gap I will register a connectivity receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front. The receiver recomputes availability with the same `AkCommonUtils.getNetworkStatus() != null` test the file already uses. It acts only when that differs from the last value it recorded. One connectivity change often produces several broadcasts, and without this guard each one would restart the animation.

When the network returns, the receiver dismisses any open settings dialog, which is now pointless, and calls `doConnection(0)`. That is exactly the path a tap takes, so the existing rules still apply: the animation restarts, and a new `AkConnectService` start and `HelloThread` happen only when `pushTestFinished` says no check is running. When the network goes, the receiver stops the animation and calls `setDisConnection` directly. It does not call `doConnection`, because that would pop the settings dialog on a mere broadcast, which is intrusive. This mirrors what the handler already does when it sees a null network on a tick.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. `onResume` already calls `doConnection(0)` right after registering. If the receiver treated the sticky delivery as a change, it could start a second animation pass. So the receiver returns early on `isInitialStickyBroadcast()`. In addition, the registration helper seeds the recorded availability from the live state just before registering, so the first real broadcast is compared against the present state. A flag keeps registration and unregistration balanced, since `unregisterReceiver` throws on a receiver that is not registered.

Stopping the animation is now needed from the receiver, from `onPause` and from `onDestroy`. It is also needed in the two handler branches and at the top of `startMonitor`, which each spell out the same cancel-and-null sequence today. I will pull that sequence into a single stop routine and have all six call sites use it. The routine also calls `updateUIHandler.removeMessages(UI_FIRST)`, so ticks already queued are dropped. The old handler branches did not `purge` the timer as `startMonitor` did. Purging after cancel is harmless, so the shared routine does it everywhere.

Removing queued messages is not quite enough. A `TimerTask.run` that is already executing on the timer thread can post its message just after the removal. I therefore add a guard at the top of the `UI_FIRST` branch: if `animTask` is null, the animation has been stopped and the tick is ignored. This is safe for live animations. `startMonitor` assigns `animTask` on the main thread before scheduling it, so every genuine tick sees a non-null task. Without the guard, a stray tick after `onPause` could call `setConnectingStateByDrawable` and leave the panel disabled with no timer left to re-enable it.

In `onPause` I stop the animation but leave `HelloThread` alone. `doChkTcpConnect` is a blocking call I cannot interrupt safely, and letting it finish is harmless; it only sets `pushTestFinished` back to true. On the next `onResume`, `doConnection` restarts the animation from a fresh budget. If the thread is still running, no second one is started, and the handler picks up the result once the flag flips. In `onDestroy` I dismiss the dialog and stop the animation before calling super, so the window is not leaked.

For the stacking, `doConnection` keeps the created dialog in a field. When the network is missing it still calls `setDisConnection` as before. Then, if the kept dialog is showing, it returns without building another. If the user dismissed it with a button or by tapping outside, `isShowing()` is false and a new one is built as before. The dialog's title, message and buttons stay the same.

Some other approaches suggest themselves and I reject them. Polling the network from the existing timer would only help while an animation runs, and a permanent timer would make the background cost worse. Calling `doConnection` from the receiver in both directions would reuse code but spam dialogs. The newer `NetworkCallback` API would tie the screen to a higher platform level than the file otherwise assumes, whereas the broadcast works with the same `AkCommonUtils` check the file already relies on.

There are some edge cases. When the network drops while a check is running, the receiver shows the disconnected state and re-enables the panel, but `pushTestFinished` stays false. A tap without network then shows the dialog. Once the network returns, `doConnection` restarts the animation without starting a second thread. The handler resolves the final state when the running thread finishes. A switch between two networks that both count as available produces no change in the recorded value, so it triggers nothing. That matches today's behaviour, where such a switch is also unseen.

Here are two concrete cases. First, the screen shows the connected state and Wi-Fi is turned off. Today the panel stays green with "已联网，可接收登录请求" indefinitely. With the receiver it switches at once to `v5_wifi_close` and "未连接服务器，点击重连", with the panel enabled. Second, the screen locks while the settings dialog is open. Today the unlock adds a second dialog on top of the first. Now `doConnection(0)` sets the disconnected state, sees the kept dialog still showing, and leaves a single dialog.

The header comment at the top of the class lists who calls `doConnection` and how the animation ends, so it has to mention the receiver, the single dialog and the stop on pause. A test should cover several things. It should send a non-sticky connectivity broadcast with the network available after a disconnected final state and expect the connecting state and one service start. A repeated identical broadcast should cause no further start. After `onPause` no `UI_FIRST` message should remain queued. A resume with the dialog still showing should leave exactly one dialog.

@@ -1,18 +1,24 @@
 /*
- * Shows whether the push-login TCP channel is ready and lets the user reconnect. onResume and taps
- * on the state panel call doConnection. With no network it shows the disconnected state and offers
- * system settings. Otherwise it restarts a 300 ms animation timer and, if no check is running,
- * starts AkConnectService and a HelloThread that runs doChkTcpConnect. Timer ticks reach
- * updateUIHandler on the main thread, which cycles four wifi icons and finally shows the connected
- * or disconnected state. HelloThread and the handler share pushTestFinished.
+ * Shows whether the push-login TCP channel is ready and lets the user reconnect. onResume, taps
+ * on the state panel and a connectivity receiver (registered only while resumed) that sees the
+ * network come back call doConnection. With no network it shows the disconnected state and offers
+ * system settings, reusing a settings dialog that is still open. Otherwise it restarts a 300 ms
+ * animation timer and, if no check is running, starts AkConnectService and a HelloThread that runs
+ * doChkTcpConnect. Timer ticks reach updateUIHandler on the main thread, which cycles four wifi
+ * icons and finally shows the connected or disconnected state. The receiver seeing the network go,
+ * and onPause, stop the animation at once. HelloThread and the handler share pushTestFinished.
  */
 package com.mirovik.box.activity.pushMsgLogin;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -67,19 +73,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UI_FIRST) {
+				// A tick posted after the animation was stopped (final state, lost network,
+				// onPause) is dropped so it cannot put the panel back into the connecting state.
+				if (animTask == null) {
+					return;
+				}
 				// Losing the network on any tick stops the animation at once and shows the
 				// disconnected state.
 				if(AkCommonUtils.getNetworkStatus() == null){
-					if (animTask != null) {
-						// 关闭动画任务
-						animTask.cancel();
-						animTask = null;
-					}
-					if (animTimer != null) {
-						// 关闭计时器
-						animTimer.cancel();
-						animTimer = null;
-					}
+					stopMonitor();
 					// 置断开状态
 					setDisConnection();
 					return ;
@@ -94,16 +96,7 @@
 						setConnectingStateByDrawable(first_drawables[index]);
 						max_cnt--;
 					} else {
-						if (animTask != null) {
-							// 关闭动画任务
-							animTask.cancel();
-							animTask = null;
-						}
-						if (animTimer != null) {
-							// 关闭计时器
-							animTimer.cancel();
-							animTimer = null;
-						}
+						stopMonitor();
 						if (AkTcpConnectManager.isPushLoginPrepared()) {
 							// 置连接状态
 							setNormalConnection();
@@ -124,6 +117,39 @@
 	};
 
 
+	/** Settings dialog shown when there is no network; kept so only one is on screen at a time. */
+	private AlertDialog networkDialog = null;
+	/** Last network availability seen by networkReceiver, so only real changes are acted on. */
+	private boolean networkAvailable = false;
+	private boolean networkReceiverRegistered = false;
+
+	// 网络变化监听：网络恢复时自动重连，网络断开时立即置断开状态
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that
+			// onResume already handles through doConnection.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean available = AkCommonUtils.getNetworkStatus() != null;
+			if (available == networkAvailable) {
+				return;
+			}
+			networkAvailable = available;
+			if (available) {
+				dismissNetworkDialog();
+				// 网络恢复，自动重连
+				doConnection(0);
+			} else {
+				// No settings dialog here; a tap on the panel still offers it.
+				stopMonitor();
+				// 置断开状态
+				setDisConnection();
+			}
+		}
+	};
+
 	protected void init(){
 		// 获取4张资源
 		for (int loop = 0; loop < 4; loop++)
@@ -136,6 +162,7 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume start ...");
 		super.onResume();
+		registerNetworkReceiver();
 		doConnection(0);
 	}
 
@@ -143,11 +170,17 @@
 	protected void onPause() {
 		Log.d(TAG, "onPause start ...");
 		super.onPause();
+		unregisterNetworkReceiver();
+		// The animation stops while hidden; a running HelloThread is left to finish and
+		// onResume restarts the animation, which then picks up its result.
+		stopMonitor();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy start ...");
+		dismissNetworkDialog();
+		stopMonitor();
 		super.onDestroy();
 	}
 
@@ -168,6 +201,11 @@
 		if(AkCommonUtils.getNetworkStatus() == null){
 			// 置断开状态
 			setDisConnection();
+			// A settings dialog still on screen (e.g. left open across a screen lock) is reused
+			// rather than stacked under a second one.
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
 			// 如网络没链接上时
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("联网设置");
@@ -188,7 +226,8 @@
 							dialog.dismiss();
 						}
 					});
-			builder.create().show();
+			networkDialog = builder.create();
+			networkDialog.show();
 			return;
 		};
 		
@@ -262,20 +301,57 @@
 	private void startMonitor(int type) {
 		// A cancelled TimerTask cannot be rescheduled, so a new task and timer are built each
 		// time. The frame budget and icon index are reset, and the first tick is immediate.
-		if (animTask != null) {
-			animTask.cancel();
-			animTask = null;
-		}
-		if (animTimer != null) {
-			animTimer.cancel();
-			animTimer.purge();
-			animTimer = null;
-		}
+		stopMonitor();
 		max_cnt = MAX_CNT;
 		icon_index = 0;
 		animTask = new AnimTask(type);
 		animTimer = new Timer();
 		animTimer.schedule(animTask, 0, 300);
+	}
+
+	// 停止连接检测动画
+	private void stopMonitor() {
+		// Cancels the animation task and timer and drops ticks already queued for the handler.
+		// HelloThread is not touched; it only sets pushTestFinished when it is done.
+		if (animTask != null) {
+			animTask.cancel();
+			animTask = null;
+		}
+		if (animTimer != null) {
+			animTimer.cancel();
+			animTimer.purge();
+			animTimer = null;
+		}
+		updateUIHandler.removeMessages(UI_FIRST);
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
+	}
+
+	// 注册网络变化监听
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		networkAvailable = AkCommonUtils.getNetworkStatus() != null;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	// 注销网络变化监听
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	// 连接完好状态
